On the feedback screen, picking an image can come to nothing. If the upload fails, a toast asks the user to upload again, but they have to go back through the image picker and choose the same picture a second time. If there is no network when the picture comes back, the choice is dropped in the same way. In both cases, please offer to upload the picture already chosen again, with a way to give up, and keep today's message wording. A reply that arrives after the user has left the screen must not cause trouble.

The flow today has two dead ends. When the picker returns, onActivityResult first asks whether there is a network. If there is none, it shows the toast "当前没有可用网络" and does nothing else: the "image-path" extra is only read in the other branch, so the path of the picture just chosen is never stored. If there is a network, the path is stored, the file is decoded, and the upload starts with code 10.

The second dead end is in the handler. When the reply for an upload is not a success, the user sees "图片上传失败，请重新上传!" and the bitmap is recycled straight afterwards. The text tells the user to upload again, yet nothing on the screen does that for the picture they chose. The only way forward is to open the picker and repeat the choice, and since pickImage asks for cropping, probably the crop as well.

Both cases have the same cause: picking and uploading are tied together in one callback. The upload steps exist only inside onActivityResult, so nothing else can start them again. Yet all an upload needs is the path, and imagePath is already a field. So I want the upload steps in a method of their own, uploadPickedImage, which works from imagePath and can be called both by the callback and by a retry.

A retry also needs something for the user to press, and a toast cannot offer that. The platform AlertDialog is enough: the existing message as its text, "重新上传" to try again and "取消" to give up. I keep the two message strings exactly as they are. On a live screen they move from a toast into the dialog, and that is the one visible change to the messages themselves.

I considered retrying automatically after a failure and decided against it. A failed reply says nothing here about whether a second attempt would do better, and repeated uploads over a poor mobile connection cost the user data without their asking. A tile in the grid for failed pictures is another possibility, but the grid holds uploaded images plus the add tile, and a third sort of entry would reach into the adapter and the removal logic. A dialog keeps the whole feature in this class.

The bitmap needs care. The handler recycles it after every reply, including a failed one, so a retry cannot send the same object again. One answer would be to hold on to it after a failure, but then a decoded image sits in memory for as long as the dialog is open, and cancelling would need its own clean-up. Decoding again from imagePath is simpler and leaves the comment on the bitmap field true. The order is safe too: the dialog is shown first, the handler carries on and recycles, and the button press can only come in a later message on the main thread.

Take a picture returned as "/cache/a.png" while the device is offline. Under the present lines the toast appears, imagePath keeps whatever value it had before, and the choice is gone. Under the new lines imagePath becomes "/cache/a.png", the dialog shows "当前没有可用网络", and once the connection is back a press on "重新上传" decodes that file and uploads it.

Now take the same picture with a network, where the reply comes back with arg1 equal to 1. Today the user gets the failure toast and is left with the grid as it was. With the change the dialog shows the same failure text, and "重新上传" runs decodeSampledFile on "/cache/a.png" again, puts the loading dialog back up and uploads with code 10, so the second reply takes the same route as the first. If that one has arg1 equal to 0, the image goes through the ordinary success path. Pressing "取消" leaves the grid as it is today after a failure.

A retry while still offline has to behave as well. Because the network check sits inside uploadPickedImage, pressing "重新上传" without a connection brings the offer up again instead of losing the picture. The number of attempts has no limit, which I think is fine because each one is a deliberate press. The old dialog is dismissed before the new one is created, so two never stack up.

The riskier case is a reply that arrives late. The user can leave during an upload, or the activity can be recreated by a rotation, and the handler still gets its message. A toast survives that, but showing a dialog on a dead activity throws. isFinishing covers the first case but not the recreation, where the old instance is destroyed without finishing. The platform's isDestroyed would cover it, but it needs API level 17 and I would have to check the minimum level this app supports, so I set a small flag in onDestroy instead. When either condition holds, the code falls back to the toast, which is what happens today.

onDestroy also has to dismiss a dialog that is still open, or its window leaks when the screen rotates. The offer is then lost along with the old instance. Carrying a pending picture across recreation would mean saving state for the grid as well, which is a separate piece of work, and I leave it out.

One smaller choice is what a tap outside the dialog does. By default it cancels, and here that would throw the picture away by accident, which is exactly the annoyance I am trying to remove. So I turn that off. The back key still closes the dialog and counts as giving up, the same as "取消".

Two comments have to follow the code. The one in onActivityResult says that a missing network produces a toast with nothing decoded or uploaded, and the summary at the top of the file describes the upload without any second attempt. For the rest of the program nothing moves: the account page starts this screen by its class alone, with no extras, and that keeps working. The request code, the "image-path" key and the arguments to uploadBitmap also stay as they are.

A test should pin down four things. A failed reply on a live screen shows the dialog, and its positive button starts another upload of the same path. A result that arrives offline keeps the path and makes the same offer. Cancelling starts no upload. And a failed reply delivered after onDestroy shows only the toast and does not throw. The last one matters most, because it is the one place where swapping a toast for a dialog could make the screen worse than it is now.

@@ -2,7 +2,8 @@
  * Lets a user write feedback, attach up to three uploaded images, and submit it with optional QQ,
  * phone and email contacts. Tapping the grid's add tile opens ImageSelectActivity with request
  * code 10. The picked image comes back in onActivityResult, where it is decoded and uploaded, and
- * uploadHandler then receives the result as message 10 and rebuilds the grid. uploadFiles holds
+ * uploadHandler then receives the result as message 10 and rebuilds the grid. If the upload fails
+ * or there is no network, a dialog offers to upload the same image again. uploadFiles holds
  * the uploaded images; displayFiles is the same list plus a trailing add tile whenever there are
  * fewer than three. On submit the fields are checked and the image URLs are joined into one string
  * for FeedbackTask.
@@ -10,6 +11,8 @@
 package com.cynolio.ytt.view.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
      * both success and failure.
      */
     private Bitmap bitmap;
+    //重新上传的提示框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An upload reply can arrive after that, when a dialog can no longer be
+     * shown.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
@@ -114,7 +124,7 @@
                         }
                         imageAdapter.replaceItems(displayFiles);
                     } else {
-                        showToast("图片上传失败，请重新上传!");
+                        showRetryDialog("图片上传失败，请重新上传!");
                     }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -173,6 +183,14 @@
         initImageGrid();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         mActionBar.setActionBarTitle(getResources().getString(R.string.btn_my_feedback));
 
@@ -196,6 +214,55 @@
             bundle.putBoolean("crop", true);
             bundle.putString("image-path", path);
             ActivityUtils.startActivityForResult(this, ImageSelectActivity.class, bundle, code);
+        }
+    }
+
+    /**
+     * 上传已选择的图片
+     */
+    private void uploadPickedImage() {
+        // Runs for a fresh pick and for every retry. The file is decoded each time because
+        // uploadHandler recycles the bitmap as soon as a reply arrives.
+        if (!YttApplication.getInstance().isNetworkConnected()) {
+            showRetryDialog("当前没有可用网络");
+            return;
+        }
+        bitmap = BitmapUtils.decodeSampledFile(imagePath);
+        showLoadingDialog(getResources().getString(R.string.txt_on_wait));
+        // The upload uses code 10, so its reply lands in case 10 of uploadHandler, which
+        // dismisses the loading dialog shown above.
+        BitmapUtils.uploadBitmap(bitmap, uploadHandler, null, 10);
+    }
+
+    /**
+     * 提示重新上传
+     */
+    private void showRetryDialog(String message) {
+        // A late reply can find the screen already closed or recreated; only a toast is safe then.
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -225,21 +292,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 10 and non-null data is handled. Without a
-        // network connection a toast is shown and nothing is decoded or uploaded.
+        // Only a successful result with request code 10 and non-null data is handled. The path is
+        // stored even without a network connection, so the same image can be tried again later.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 if (data != null) {
-                    if (!YttApplication.getInstance().isNetworkConnected()) {
-                        showToast("当前没有可用网络");
-                    } else {
-                        imagePath = data.getStringExtra("image-path");
-                        bitmap = BitmapUtils.decodeSampledFile(imagePath);
-                        showLoadingDialog(getResources().getString(R.string.txt_on_wait));
-                        // The upload uses code 10, so its reply lands in case 10 of uploadHandler,
-                        // which dismisses the loading dialog shown above.
-                        BitmapUtils.uploadBitmap(bitmap, uploadHandler, null, 10);
-                    }
+                    imagePath = data.getStringExtra("image-path");
+                    uploadPickedImage();
                 }
             }
         }
